Editing the payment method form while a save is in progress can corrupt its state. If the save finishes while a field change is being processed, the change can be undone, or the save's outcome can be lost and the form stays in the loading state. An edit made just after the user saves can also end up in the request. Field edits and the save outcome must both survive, whichever comes first, and the request must carry the form as it was when the user saved. Validation, formatting and error messages must stay the same.

The form has one state object and several writers. Every change handler reads currentState, builds a copy, and hands the finished copy to setCurrentState. onSave does the same, except that its final write happens inside viewModelScope.launch(Dispatchers.IO), so it runs on a background thread while the handlers are probably called from the UI thread. Two threads can therefore be between their read and their write at the same moment.

setCurrentState calls _state.update, which looks atomic but does not help here. The lambda ignores the state it receives and returns the value passed in, a value that was copied from an earlier read. The compare-and-set loop inside update only protects a change that is computed from the lambda's argument. As written, the last caller replaces the whole object, including fields it never meant to touch.

Take the first ordering. The card number is "4111" and a save is running. The IO coroutine gets its result and evaluates currentState.copy(success = true), which carries cardNumber "4111". Before it publishes, the user types another digit, and onNumberChanged publishes "41111", assuming the validator accepts it. The coroutine then calls setCurrentState with its older copy, and the field falls back to "4111". The existing comment promises that edits made during the request are kept, but that only holds for edits published before the coroutine's last read.

The opposite ordering is worse for the user. onNumberChanged copies a state where isLoading is true, the coroutine publishes success = true and isLoading = false, and then the handler publishes its copy. The form now says isLoading = true again, and the success value is the one from before the result arrived. No further write from that save is coming, so the form stays in the loading state even though the request has finished.

This second ordering rules out the smallest fix, which would be to correct only the end of onSave. Even if the coroutine applied its outcome atomically, a handler that publishes a whole stale object would still erase it. All the writers have to follow the same rule: compute the new state from the one that update supplies, and name only the fields they own.

So I use _state.update directly in every writer, with a lambda that copies from its parameter. With the new lines, in the first ordering the coroutine's lambda runs against the state that already holds "41111" and changes only success and isLoading. In the second ordering, the handler's lambda either sees isLoading = false already or fails its compare-and-set and runs again on the newer state. Both orderings end with cardNumber "41111", success = true and isLoading = false.

setCurrentState has no purpose after that. Keeping a private helper that accepts a complete state would invite the same mistake in the next handler. I considered a mutex or moving the final write to the main dispatcher. A mutex would need suspending or blocking handlers for something the flow already provides, and the dispatcher switch would make correctness depend on every caller staying on one thread.

There is a choice about where validation runs. A lambda given to update can run more than once under contention, and I do not want a use case invoked again for each retry when nothing about its input has changed. The handlers therefore call the validator once, before the update, with the stored text from currentState, and the lambda only applies the result. The save outcome never writes the text fields, so it cannot make that stored text stale. This does rely on field edits arriving one after another, which is how UI callbacks normally behave.

The card number handler has one extra step, because the brand must come from the number the validator kept. That lookup stays inside the lambda, next to the copy it depends on. It is probably a plain function of the number, so an occasional repeat costs little and gives the same answer. A validation error without data still clears the number to an empty string, and the brand is then still computed from that empty string.

The expiry handler is simpler than it looks. Today it stores the validator's text and then immediately replaces it with the output of formatCardExpiryDate, so only the error message from validation survives. I can call the formatter before the update with the same raw values and write its output in both branches. For a stored "12/2" and a new input "12/25", the validator still receives "122" and "1225", and the formatter still receives "12/2" and "12/25". The order of the two calls is unchanged as well.

onSave also has a read problem at its start. It reads currentState.currentCard, and then currentState.storeCard or currentState.shortName, after the coroutine has been scheduled. If the alias is "Home" when onSave is called and the user changes it to "Work" before the IO thread gets going, the request sends "Work". These are also separate reads, so the card's crmId and the value sent with it can come from two different states.

updateAndGet solves this neatly. It sets isLoading and clears errorMessage as before, and it returns the exact state that it published. The coroutine then uses that one immutable object to choose between saving and renaming and to supply the arguments. In the example above the request sends "Home", while the field keeps showing "Work". It comes from the same coroutines flow package as update, so one import is enough.

Some behaviour I leave alone deliberately. Calling onSave again while a request is running still starts a second request, which is a separate decision about how the form should behave. When an error arrives, success is still untouched, and loading still ends in the same update as the outcome. fetchData keeps its placeholders and its field mapping, and only the way it publishes changes. The class remains what the generated Hilt factory returns and the module uses as its key, and none of its public handlers changes its signature. The comments that describe publishing through setCurrentState, or copying from the latest read, have to be rewritten to match.

A test should hold the save use case suspended, change the card number and the alias, and then let the request finish. It should check that both edits remain, that success is true and isLoading is false, and that the request received the alias from the time of the call. The same test with an error result should check errorMessage and isLoading. The narrow interleaving can be forced by a fake brand lookup that lets the save finish before it returns, which with the present lines leaves isLoading true. Plain cases for an accepted and a rejected input per field would pin the unchanged validation results.

@@ -2,9 +2,10 @@
  * Keeps the state of a payment card form and turns each edit into a new immutable UI state. On
  * creation it reads a card passed as JSON under "CARD_SELECTED". If one is present, it fills the
  * form in update mode. Each change handler passes the field's previous and new text to that
- * field's validation use case, keeps the returned text and error message, and publishes a copied
- * state through setCurrentState. onSave then either saves the state's storeCard or renames an
- * existing card on the IO dispatcher, and reports success or the error message.
+ * field's validation use case, keeps the returned text and error message, and applies them to the
+ * latest state in one atomic update. onSave takes the state at the moment of the call, either saves
+ * its storeCard or renames an existing card on the IO dispatcher, and reports success or the error
+ * message.
  */
 package com.app.automercado.features.paymentmethod.ui.form
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,8 +54,10 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flow stays private and the UI only sees the read-only state. currentState reads
-     * state.value, so every handler copies from the most recently published state.
+     * The mutable flow stays private and the UI only sees the read-only state. currentState is a
+     * snapshot for reading only. Every write goes through an atomic update of _state and copies
+     * from the state that the update supplies, because onSave publishes its outcome from the IO
+     * dispatcher while a handler may be running on another thread.
      */
     private val _state = MutableStateFlow(PaymentMethodFormUiState())
     val state: StateFlow<PaymentMethodFormUiState> = _state.asStateFlow()
@@ -88,8 +92,8 @@
 
             // CVC and expiry get fixed placeholders ("XXX", "XX/XX") instead of values from the
             // card. isUpdating marks that an existing card is being edited.
-            setCurrentState(
-                currentState.copy(
+            _state.update { current ->
+                current.copy(
                     currentCard = card,
                     isUpdating = true,
                     cardNumber = numbers,
@@ -99,163 +103,134 @@
                     shortName = shortName,
                     cardType = cardType,
                 )
-            )
+            }
         }
     }
 
     fun onNumberChanged(number: String) {
-        val inputText = currentState.cardNumber
         // The validator receives both the stored text and the new input, so it can compare them
         // and decide what text to keep.
-        val newState = when (val result = cardNumberValidation(inputText, number)) {
-            is ValidationField.Success -> {
-                currentState.copy(
+        val result = cardNumberValidation(currentState.cardNumber, number)
+        _state.update { current ->
+            val validated = when (result) {
+                is ValidationField.Success -> current.copy(
                     cardNumber = result.data,
                     numberErrorMessage = null
                 )
-            }
-
-            is ValidationField.Error -> {
+
                 // A rejected input that returns no data clears the field to an empty string while
                 // the error message is shown.
-                currentState.copy(
+                is ValidationField.Error -> current.copy(
                     cardNumber = result.data ?: "",
                     numberErrorMessage = result.errorMessage
                 )
             }
-        }
-        // The brand is computed from the number the validator kept, not from the raw input. So an
-        // empty result also gives the brand of "".
-        setCurrentState(
-            newState.copy(
-                cardType = getCardBrand(newState.cardNumber)
-            )
-        )
+            // The brand is computed from the number the validator kept, not from the raw input. So
+            // an empty result also gives the brand of "".
+            validated.copy(cardType = getCardBrand(validated.cardNumber))
+        }
     }
 
     fun onOwnerNameChanged(name: String) {
-        val newState = when (val result = cardOwnerNameValidation(name)) {
-            is ValidationField.Success -> {
-                currentState.copy(
+        val result = cardOwnerNameValidation(name)
+        _state.update { current ->
+            when (result) {
+                is ValidationField.Success -> current.copy(
                     ownerName = result.data,
                     ownerNameErrorMessage = null
                 )
-            }
-
-            is ValidationField.Error -> {
-                currentState.copy(
+
+                is ValidationField.Error -> current.copy(
                     ownerName = result.data ?: "",
                     ownerNameErrorMessage = result.errorMessage
                 )
             }
         }
-        setCurrentState(newState)
     }
 
     fun onExpireDateChanged(newInput: String) {
         val inputText = currentState.expiryDate
         // Slashes are stripped from both values before validation. For example, "12/2" and "12/25"
         // reach the validator as "122" and "1225".
-        val newState = when (
-            val result = cardExpiryDateValidation(
-                inputText.replace("/", ""),
-                newInput.replace("/", "")
-            )
-        ) {
-            is ValidationField.Success -> {
-                currentState.copy(
-                    expiryDate = result.data,
+        val result = cardExpiryDateValidation(
+            inputText.replace("/", ""),
+            newInput.replace("/", "")
+        )
+        // The field shows the formatter's output built from the raw old and new values, not the
+        // validator's text. From the validation, only the error message is used.
+        val formattedDate = formatCardExpiryDate(
+            oldValue = inputText,
+            newValue = newInput,
+        )
+        _state.update { current ->
+            when (result) {
+                is ValidationField.Success -> current.copy(
+                    expiryDate = formattedDate,
                     expiryDateErrorMessage = null
                 )
-            }
-
-            is ValidationField.Error -> {
-                currentState.copy(
-                    expiryDate = result.data ?: "",
+
+                is ValidationField.Error -> current.copy(
+                    expiryDate = formattedDate,
                     expiryDateErrorMessage = result.errorMessage
                 )
             }
         }
-        // The validator's text is replaced by the formatter's output built from the raw old and
-        // new values. From the validation, only the error message survives.
-        setCurrentState(
-            newState.copy(
-                expiryDate = formatCardExpiryDate(
-                    oldValue = inputText,
-                    newValue = newInput,
-                )
-            )
-        )
     }
 
     /**
      * The alias is stored as typed, with no validation or error message.
      */
     fun onShortNameChanged(name: String) {
-        setCurrentState(currentState.copy(shortName = name))
+        _state.update { it.copy(shortName = name) }
     }
 
     fun onCvcChanged(cvc: String) {
-        val inputText = currentState.cvcNumber
-        val newState = when (val result = cvcValidation(inputText, cvc)) {
-            is ValidationField.Success -> {
-                currentState.copy(
+        val result = cvcValidation(currentState.cvcNumber, cvc)
+        _state.update { current ->
+            when (result) {
+                is ValidationField.Success -> current.copy(
                     cvcNumber = result.data,
                     cvcNumberErrorMessage = null
                 )
-            }
-
-            is ValidationField.Error -> {
-                currentState.copy(
+
+                is ValidationField.Error -> current.copy(
                     cvcNumber = result.data ?: "",
                     cvcNumberErrorMessage = result.errorMessage
                 )
             }
         }
-        setCurrentState(newState)
     }
 
     fun onSave() {
         // Loading is set and any earlier error is cleared before the coroutine starts, so the UI
-        // can show progress at once.
-        setCurrentState(currentState.copy(isLoading = true, errorMessage = null))
+        // can show progress at once. The state published here is also the one that is submitted, so
+        // later edits do not reach the running request.
+        val submitted = _state.updateAndGet { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch(Dispatchers.IO) {
             // Cards already registered only get their alias updated
-            val result = currentState.currentCard.crmId.let {
+            val result = submitted.currentCard.crmId.let {
                 if (it == null) {
-                    savePaymentMethod(currentState.storeCard)
+                    savePaymentMethod(submitted.storeCard)
                 } else {
-                    updatePaymentMethodAliasName(it, currentState.shortName)
+                    updatePaymentMethodAliasName(it, submitted.shortName)
                 }
             }
-            // The new state is copied from currentState as read after the call returns. Edits made
-            // while the request was running are therefore kept.
-            val newState = when (result) {
-                is ResponseResult.Success -> {
-                    currentState.copy(
+            // The outcome is applied to the latest state and touches no form field. Edits made
+            // while the request was running are therefore kept. Loading is turned off for both
+            // outcomes, in the same update that sets success or the error.
+            _state.update { current ->
+                when (result) {
+                    is ResponseResult.Success -> current.copy(
+                        isLoading = false,
                         success = true,
                     )
-                }
-
-                is ResponseResult.Error -> {
-                    currentState.copy(
+
+                    is ResponseResult.Error -> current.copy(
+                        isLoading = false,
                         errorMessage = result.rawResponse.message,
                     )
                 }
             }
-            // Loading is turned off for both outcomes, in the same update that sets success or the
-            // error.
-            setCurrentState(newState.copy(isLoading = false))
-        }
-    }
-
-    /**
-     * The passed value replaces whatever state is current, regardless of its value. When two calls
-     * overlap, the last one wins.
-     */
-    private fun setCurrentState(value: PaymentMethodFormUiState) {
-        _state.update {
-            value
         }
     }
 }
